Picker results can arrive when the task editor is not ready to take them. If the editor has not been created yet, or its views do not exist yet, a type, priority, time or event choice crashes the screen, and a picked date is silently thrown away. Choices made just before the screen is recreated are also lost. Every choice the user makes in a picker should end up in the editor, even if it arrives early or across a recreation. Tags that match no field should still change nothing.

The activity hosts an EditTaskFrag and acts as the listener for two kinds of picker dialogs. The callback for type, priority and time, onFinishTimeDialog1, compares the tag against two localized strings and the literal "t", then writes straight into e.type, e.prio or e.time. changeEvent calls e.setEvent directly. onFinishDateDialog is the odd one out: for tag "d" it checks whether e is null and drops the date if it is, and otherwise writes into e.mdate.

So the routing code assumes two things it cannot promise. The first is that e is set at all. The second is that the editor's views already exist. e is assigned in onCreatePane and again in refreshFragState. A dialog fragment that the system restores after recreation can deliver its result before either of those has run for the new activity instance. PickFromArrayDialogFrag calls onFinishTimeDialog1 and changeEvent on the activity directly, so that path exists in the program today. When e is null, the time callback dereferences it and crashes. The date callback loses the user's choice with no trace.

The second gap is subtler. Even when e is assigned, a freshly created fragment has no view until the framework runs its view creation. Its type, prio, time and mdate fields are probably populated there, so writing to them in that window fails the same way. Checking e for null is therefore not enough. The real question is whether the editor is ready to receive a value. The platform fragment already answers that through getView(), which stays null until the view hierarchy exists.

I don't want to make the callbacks merely safe by skipping work, because that would spread the current date behaviour to every picker. It swaps a crash for silent data loss. The user picked something, and it should show up. So a result that arrives while the editor is not ready gets held back. It is then applied as soon as the editor can take it.

The held-back results live in a LinkedHashMap keyed by tag. Keying by tag means a second choice for the same field before the editor is ready replaces the first. That matches what the user sees: the last pick wins, exactly as if both had been written straight into the field. Events from changeEvent have no tag, so they get a private key that no picker uses. They take part in the same queue and only the latest event is kept.

I still need to decide when to drain that map. refreshFragState is the point where the base class hands the current fragment back. It already re-reads e and task_id, so it should drain right after. onResume is the other point. After super.onResume the fragment has been through view creation, so getView() is non-null if the fragment is attached. Draining in both places covers a fresh launch, a recreation and a fragment swap. A drain while the editor is still not ready is a no-op that leaves the map alone.

The routing itself moves into one private method that applies a tag and value to the right field. That method keeps the existing order: the type string, then the priority string, then "t", then "d", plus the private event key. The two public callbacks keep their tag filtering at the front. onFinishTimeDialog1 only accepts the type, priority and "t" tags. onFinishDateDialog only accepts "d". An unmatched tag still changes nothing, and it is not queued either. A "t" arriving through the date callback is still ignored, just as it is now. Because of this filter, each queued entry's tag alone identifies its target field.

Draining has one trap. setEvent, or a text change on one of the fields, could in principle lead back into one of these callbacks. If that happened while I iterate the map, the iteration would fail. So the drain copies the map, clears the original and then applies the copy. Anything that arrives during the drain is either applied directly, since the editor is ready by then, or queued for the next round.

Recreation is the other half. If the activity is torn down with results still waiting, they would vanish with the instance. I save them in onSaveInstanceState as two parallel string lists, tags and values, taken from the same LinkedHashMap so their order lines up. onCreate restores them before super.onCreate, so they already sit in the queue when the base class builds or reattaches the pane. The restore ignores a bundle where either list is missing or the sizes differ. An empty queue writes nothing into the bundle, so the saved state of a normal editor session looks exactly as it does today.

I considered passing pending values to the fragment through its arguments in onCreatePane, next to "id". That only helps when a new fragment is built, and a restored fragment never goes through onCreatePane. It would also need EditTaskFrag to read new argument keys, which this activity does not control. The editor's fields are public and already written from here, so keeping the queue in the activity touches nothing outside it.

The date callback's comment says it is the only one that checks for a missing editor and that the date is dropped. Both statements become false, so the comment changes to describe the hold-back behaviour. The type and priority comment gains a note that unmatched tags are not kept.

Take a concrete case. The activity has just been recreated, and a restored picker delivers onFinishTimeDialog1 with tag "t" and value "14:30" before refreshFragState has run. Today that hits e.time while e is null and throws a NullPointerException. With the change, editorReady is false, so "t" maps to "14:30" in the queue. The next onResume finds getView() non-null, drains, and e.time shows "14:30". Now take onFinishDateDialog with tag "d" and value "12.05.2016" in the same window. Today the null check swallows it and mdate keeps its old text. With the change it is queued and lands in e.mdate on the same drain. A call with tag "x" still does nothing in either version.

When the editor is ready, which is the common case, deliverPick applies the value immediately. Its routing matches the current if-chain, so normal use behaves the same as before. The public signatures of onFinishTimeDialog1, onFinishDateDialog, changeEvent and toolbarC stay as they are. PickFromArrayDialogFrag and EditTaskFrag keep compiling and calling them the same way.

A test should pin down several things. A time, type, priority or event result delivered while e is null must not throw, and it must appear in the field after onResume. A date delivered early must now appear instead of being dropped. Two early picks for the same tag must leave only the later value. Unmatched tags must leave every field untouched. Pending values must survive onSaveInstanceState followed by a fresh onCreate and land in the new editor. An activity recreated with no pending picks should show no difference in saved state or field contents.

@@ -24,10 +24,22 @@
 import ins.luk.projecttimetable.ui.Fragments.PickTimeDialogFrag;
 import ins.luk.projecttimetable.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditTaskActivity extends SimpleSinglePaneActivity implements PickTimeDialogFrag.TimeDiaListener, DatePickerFragment.DateDiaListener  {
     private static String SCREEN_LABEL = "Edit task";
     private EditTaskFrag e;
     private long task_id;
+
+    private static final String STATE_PENDING_TAGS = "pending_pick_tags";
+    private static final String STATE_PENDING_VALUES = "pending_pick_values";
+    // Key for event changes, which come without a picker tag.
+    private static final String PENDING_EVENT = "__event";
+    // Picker results that arrived while the editor's views did not exist yet, keyed by tag so
+    // that a later choice for the same field replaces an earlier one.
+    private final LinkedHashMap<String, String> mPendingPicks = new LinkedHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
         // created; a missing or non-numeric TASK_ID throws NumberFormatException.
         task_id = Long.parseLong(id);
         Log.e("ETA got task_id: ", task_id+"");
+        // Picks that were still waiting when the previous instance went away are queued again
+        // before the pane is created or reattached.
+        restorePendingPicks(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (!isFinishing()) {
             toolbar = getActionBarToolbar();
@@ -76,6 +91,20 @@
         getWindow().setAttributes(params);
     }
 
+    private void restorePendingPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PENDING_TAGS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PENDING_VALUES);
+        if (tags == null || values == null || tags.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            mPendingPicks.put(tags.get(i), values.get(i));
+        }
+    }
+
     private boolean shouldBeFloatingWindow() {
         Resources.Theme theme = getTheme();
         TypedValue floatingWindowFlag = new TypedValue();
@@ -105,6 +134,8 @@
         e = (EditTaskFrag) mFragment;
         // Keeps the local id in step with the fragment that the base class currently holds.
         task_id = e.task_id;
+        // The editor may have just become available; hand it anything picked in the meantime.
+        flushPendingPicks();
     }
 
     public void toolbarC(int c){
@@ -134,31 +165,76 @@
     protected void onResume() {
         super.onResume();
         invalidateOptionsMenu();
+        flushPendingPicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingPicks.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_TAGS, new ArrayList<String>(mPendingPicks.keySet()));
+            outState.putStringArrayList(STATE_PENDING_VALUES, new ArrayList<String>(mPendingPicks.values()));
+        }
     }
 
     @Override
     public void onFinishTimeDialog1(String tag, String t) {
         // The type and priority pickers are told apart by localized tag strings and the time
-        // picker by the literal "t"; an unmatched tag changes nothing.
-        if(tag.equals(getResources().getString(R.string.adt_set_type)))
-            e.type.setText(t);
-        else if(tag.equals(getResources().getString(R.string.adt_set_prio))){
-            e.prio.setText(t);
-        } else if(tag.equals("t")){
-            e.time.setText(t);
+        // picker by the literal "t"; an unmatched tag changes nothing and is not kept.
+        if(tag.equals(getResources().getString(R.string.adt_set_type))
+                || tag.equals(getResources().getString(R.string.adt_set_prio))
+                || tag.equals("t")){
+            deliverPick(tag, t);
         }
     }
     public void changeEvent(String name){
-        e.setEvent(name);
+        deliverPick(PENDING_EVENT, name);
     }
 
     @Override
     public void onFinishDateDialog(String tag, String d) {
         if(tag.equals("d")){
-            // Only this callback checks for a missing editor; the date is dropped if no fragment
-            // has been created yet.
-            if (e != null)
-                e.mdate.setText(d);
+            // A date that arrives before the editor has its views is held back and filled in
+            // once the editor is ready, like the other picker results.
+            deliverPick(tag, d);
+        }
+    }
+
+    private boolean editorReady() {
+        return e != null && e.getView() != null;
+    }
+
+    private void deliverPick(String tag, String value) {
+        if (editorReady()) {
+            applyPick(tag, value);
+        } else {
+            mPendingPicks.put(tag, value);
+        }
+    }
+
+    private void flushPendingPicks() {
+        if (!editorReady() || mPendingPicks.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that anything delivered while applying cannot disturb the loop.
+        LinkedHashMap<String, String> picks = new LinkedHashMap<String, String>(mPendingPicks);
+        mPendingPicks.clear();
+        for (Map.Entry<String, String> pick : picks.entrySet()) {
+            applyPick(pick.getKey(), pick.getValue());
+        }
+    }
+
+    private void applyPick(String tag, String value) {
+        if (tag.equals(PENDING_EVENT)) {
+            e.setEvent(value);
+        } else if (tag.equals(getResources().getString(R.string.adt_set_type))) {
+            e.type.setText(value);
+        } else if (tag.equals(getResources().getString(R.string.adt_set_prio))) {
+            e.prio.setText(value);
+        } else if (tag.equals("t")) {
+            e.time.setText(value);
+        } else if (tag.equals("d")) {
+            e.mdate.setText(value);
         }
     }
     @Override
